The quotation mapper only lets material lines be replaced wholesale. Existing lines can be wiped by quotation id and the full list inserted again, but nothing else is possible. A single line cannot be read, fixed, removed or added, and nothing checks whether a material is already on a quotation. Editing one price therefore rewrites every row of that quotation.

The mapper should support maintaining quotation material lines one at a time and in small batches. It should allow listing and counting them, and checking for a duplicate material before insert. Existing whole-quotation operations must keep behaving exactly as today.

The mapper interface today covers the quotation header well: select by id, by code, by the jsqr and hj identifiers, list, count, insert, update and delete. The material lines get only three operations. deleteQuotMaterialByQuotIds and deleteQuotMaterialByQuotId remove every material of one or many quotations. batchQuotMaterial inserts a list. The service probably uses them in the usual pattern: delete all materials by quotation id, then batch insert the submitted list in chunks, since batchQuotMaterial is called with a subList.

That pattern is the gap. Suppose a quotation has three material lines and a user corrects the unit price on one of them. The only route through this interface is deleteQuotMaterialByQuotId, which removes three rows, followed by batchQuotMaterial, which inserts three rows. Any database-generated material id changes, and any audit column on the untouched lines is rewritten. A failure between the two calls also leaves the quotation with no materials, unless the caller wraps both in a transaction. With a per-line update the same correction becomes one statement affecting one row, and the mapper returns 1.

Reading is also awkward. There is no way to fetch the material lines of a quotation on their own. A caller that wants them has to load the whole Quot through selectQuotByQuotId, which probably carries the materials through a nested result map, and then pick them out. There is no way to look up one line by its own key either, so a front end that edits a single row has nothing to load it with.

I want the mapper to expose a small, complete set of material-line operations that sit beside the existing header ones. For reads, I add selectQuotMaterialByQuotId for all lines of one quotation and selectQuotMaterialByMaterialId for one line. I add selectQuotMaterialList taking a QuotMaterial as the filter, the same way selectQuotList takes a Quot, and selectQuotMaterialCountByQuotId. For writes, I add insertQuotMaterial for a single line, updateQuotMaterial for one line, and updateQuotMaterialBatch for editing several lines in one call. For deletes, I add deleteQuotMaterialByMaterialId and deleteQuotMaterialByMaterialIds, which mirror the existing pair keyed by quotation id. I also add checkExistQuotMaterial, keyed on quotation id and material code, alongside checkExistQuot.

I place each new method next to its header counterpart rather than in one block at the end. Someone scanning the interface then sees selectQuotByQuotId followed by the material reads, selectQuotList followed by the material list, the count beside selectQuotListCount, and so on. It keeps the file organised the way it already is, by operation, and makes the symmetry obvious.

There is an alternative the code itself suggests: keep the delete-then-batch-insert pattern and only add a transactional guarantee around it in the service. That fixes the half-deleted state but not the churn of ids, and it still gives no way to read or check a single line. Another alternative is adding material methods to a separate mapper interface. That would be cleaner in isolation, but QuotMaterial is already imported here, and batchQuotMaterial and the delete pair already live here. Splitting the material operations across two mappers would be worse than keeping them together.

For the return types I follow the file's conventions for writes: int affected rows, as insertQuot, updateQuot and the delete methods do. For the count and the duplicate check I deliberately return int rather than String. selectQuotListCount and checkExistQuot return String, which forces callers to parse a number out of a string. Copying that into new methods would only spread the awkwardness. The existing two stay as they are, because the service already assigns checkExistQuot to a String and returns selectQuotListCount directly, and changing them would break those callers.

The duplicate check takes two parameters, so it needs @Param names for MyBatis to bind them in the XML. The interface already imports org.apache.ibatis.annotations.Param for checkExistQuot, so no new import is needed. I use the same wrapping style as the existing check. All other new methods take a single argument, a String key, a String array, a QuotMaterial or a List, and the existing single-argument methods in this file rely on MyBatis defaults without annotations, so I do the same. For the array and the list that means the XML refers to them as array and list, exactly as deleteQuotMaterialByQuotIds and batchQuotMaterial presumably do today.

Edge cases are mostly about empty inputs. selectQuotMaterialByQuotId for a quotation with no lines returns an empty list, not null, because MyBatis always returns a list for list-typed selects. I say so in the Javadoc, the same way the comment on selectStatisticsQuotList already documents it. selectQuotMaterialByMaterialId returns null when the id does not exist, which is the normal MyBatis behaviour for a single-object select. deleteQuotMaterialByMaterialIds with an empty array would produce an invalid IN clause in most foreach-based SQL. The existing deleteQuotMaterialByQuotIds has the same property, so callers already have to guard against that, and I do not change the contract there. updateQuotMaterialBatch with an empty list has the same concern as batchQuotMaterial.

Nothing existing changes. No method is renamed, no signature is altered, and the Javadoc of the existing methods still describes them correctly. Every current caller compiles and behaves as before. The whole-quotation replacement path keeps working for callers that still want it, such as the insert flow that saves a freshly created quotation with all its lines.

The interface is only half of the work. Each new method needs a matching statement in the mapper XML for the quotation namespace, probably in the same resources folder as the existing QuotMapper statements. The XML for deleteQuotMaterialByQuotId and batchQuotMaterial is the natural template, and the table and column names for the material rows have to be taken from there. MyBatis resolves mapper methods lazily, so a missing statement surfaces as a binding exception on first call rather than at startup. A test should exercise each new method at least once against the real mapping to catch that.

The tests I would write are straightforward. Insert a quotation with three lines. Call selectQuotMaterialCountByQuotId and expect 3. Update one line's price through updateQuotMaterial, expect 1, and read it back by its material id to see the new price while the other two lines keep their ids. Call checkExistQuotMaterial with that quotation id and an existing material code and expect 1, then with an unknown code and expect 0. Delete two lines by material ids, expect 2, and confirm the count drops to 1. Finally, confirm that deleteQuotMaterialByQuotId still removes whatever remains, so the old path is unaffected.

A second example clarifies the duplicate check. Today, adding a material that is already on the quotation simply creates a second identical line, because batchQuotMaterial inserts whatever it is given. With checkExistQuotMaterial the service can ask first. A quotation that already holds material code M1 yields 1 and the caller can refuse or merge, while a new code yields 0 and the insert proceeds through insertQuotMaterial. The mapper only reports the count; deciding what to do with a duplicate remains the service's job.

@@ -24,6 +24,22 @@
     public Quot selectQuotByQuotId(String quotId);
 
     /**
+     * 查询报价单下的物料明细
+     * 
+     * @param quotId 报价单主键
+     * @return 报价单物料集合，无明细时为空集合
+     */
+    public List<QuotMaterial> selectQuotMaterialByQuotId(String quotId);
+
+    /**
+     * 查询单条报价单物料
+     * 
+     * @param materialId 报价单物料主键
+     * @return 报价单物料，不存在时为null
+     */
+    public QuotMaterial selectQuotMaterialByMaterialId(String materialId);
+
+    /**
      * 根据编号查询报价单
      * 
      * @param quotCode 报价单编号
@@ -40,11 +56,27 @@
     public List<Quot> selectQuotList(Quot quot);
 
     /**
+     * 查询报价单物料列表
+     * 
+     * @param quotMaterial 报价单物料（查询条件）
+     * @return 报价单物料集合
+     */
+    public List<QuotMaterial> selectQuotMaterialList(QuotMaterial quotMaterial);
+
+    /**
      * 获取报价单数量
      * 
      * @return 数量
      */
     public String selectQuotListCount();
+
+    /**
+     * 获取报价单下的物料数量
+     * 
+     * @param quotId 报价单主键
+     * @return 数量
+     */
+    public int selectQuotMaterialCountByQuotId(String quotId);
     
     /**
      * 新增报价单
@@ -63,6 +95,30 @@
     public int updateQuot(Quot quot);
 
     /**
+     * 新增单条报价单物料
+     * 
+     * @param quotMaterial 报价单物料
+     * @return 结果
+     */
+    public int insertQuotMaterial(QuotMaterial quotMaterial);
+
+    /**
+     * 修改报价单物料
+     * 
+     * @param quotMaterial 报价单物料
+     * @return 结果
+     */
+    public int updateQuotMaterial(QuotMaterial quotMaterial);
+
+    /**
+     * 批量修改报价单物料
+     * 
+     * @param quotMaterialList 报价单物料列表
+     * @return 结果
+     */
+    public int updateQuotMaterialBatch(List<QuotMaterial> quotMaterialList);
+
+    /**
      * 删除报价单
      * 
      * @param quotId 报价单主键
@@ -101,6 +157,22 @@
      * @return 结果
      */
     public int deleteQuotMaterialByQuotId(String quotId);
+
+    /**
+     * 删除单条报价单物料
+     * 
+     * @param materialId 报价单物料主键
+     * @return 结果
+     */
+    public int deleteQuotMaterialByMaterialId(String materialId);
+
+    /**
+     * 批量删除报价单物料（按物料主键）
+     * 
+     * @param materialIds 需要删除的物料主键集合
+     * @return 结果
+     */
+    public int deleteQuotMaterialByMaterialIds(String[] materialIds);
     
     
     /**
@@ -129,6 +201,16 @@
     public String checkExistQuot(@Param("quotSalesmanCode") String  quotSalesmanCode, 
     							  @Param("quotCustomerBm") String quotCustomerBm, 
     							  @Param("quotProject") String quotProject);
+
+    /**
+     * 判断报价单下物料是否重复，判断依据：报价单主键、物料编码
+     * 
+     * @param quotId 报价单主键
+     * @param materialCode 物料编码
+     * @return 已存在的数量
+     */
+    public int checkExistQuotMaterial(@Param("quotId") String quotId, 
+    								  @Param("materialCode") String materialCode);
 
     /**
      * 功    能: 新增OA报价单
